The tooltip container is always placed at exactly the cursor point, so on a touch screen the finger can cover the values it shows. Let callers ask for a horizontal and vertical distance in pixels, in either direction, between the cursor point and the tooltip. The series values shown must still be those at the real cursor point, and a tooltip with no distance set must be placed as today.

On each cursor move the modifier hands point.x and point.y to updateOffset for the series, then passes the same point, cast to int, to alignHorizontal and alignVertical on tooltipParams. The only other input to the placement is the pair of flags. Nothing lets a caller say that the container should keep some distance from the point, so with a finger on the chart the container is anchored right where the finger is.

One way the code suggests is to open up layoutMode, which the constructor fixes at 2 and which probably decides the flags. That would change how the container is aligned to the anchor, but the anchor would still be the cursor point, so a large fingertip could still reach into it. Its valid values are also bare numbers that I would not like to make part of the public surface. A pair of signed pixel distances states the need directly and leaves the flags alone. I also rule out shifting the point before it reaches updateOffset: the series would then be queried at the shifted place and the tooltip would describe data the user is not pointing at. The distance therefore belongs only in the two align calls.

I add the distance after the existing int cast, and I keep it as int, so the default of 0 yields precisely the numbers passed today. Take a move to (120.7, 300.4). The present lines give alignHorizontal 120 and alignVertical 300, and the new lines give the same with nothing set. With a distance of 24 and -48, the new lines give 144 and 252, while updateOffset still receives 120.7 and 300.4.

Near an edge the anchor can leave the surface. A move to y = 20.9 with -48 gives -28, where today it gives 20. I do not clamp this, because the right limit depends on the container's size and on the flags, and silently pulling the tooltip back under the finger would undo what the caller asked for. How LabelLayoutBuilder treats a negative position still has to be checked. A new distance is simply stored and counts from the next cursor move, which I state in the method's comment; a tooltip already on screen stays put until then. The comment above the updateOffset call says the content matches the point the container is placed at, which stops being true once a distance is set, so it needs rewording.

The constructor keeps its signature, so CrossMarkerModifier builds its TooltipModifier as before. TooltipCursorModifier calls super.onCursorMove, so it gains the option without changes of its own. A test should pin three things: the anchor equals the truncated point by default, positive and negative distances move each axis independently, and the coordinates given to updateOffset are the same whatever distance is set.

@@ -52,12 +52,31 @@
     public final int layoutMode;
     @LayoutRes
     public final int layoutResId;
+    /**
+     * Pixels added to the cursor point when the container is placed. Both are 0 by default, which
+     * anchors the container at the cursor point itself.
+     */
+    private int anchorOffsetX;
+    private int anchorOffsetY;
 
     public TooltipModifier(Class modifierType, @LayoutRes int layoutRes) {
         super(modifierType);
         layoutMode = 2;
         layoutResId = layoutRes;
         seriesList.addObserver(new ValidityChecker(7, this));
+    }
+
+    /**
+     * Keeps the tooltip at a distance from the cursor point, for example so that a finger does not
+     * cover it. The series are still hit-tested at the cursor point itself. The distance is used
+     * from the next cursor move on and is not limited to the bounds of the surface.
+     *
+     * @param offsetX pixels to the right of the cursor point, negative for the left
+     * @param offsetY pixels below the cursor point, negative for above
+     */
+    public void setTooltipOffset(int offsetX, int offsetY) {
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
     }
 
     public TooltipLayout createTooltipLayout(Context context) {
@@ -137,7 +156,7 @@
             return;
         }
         // The series are hit-tested before the container is moved, so its content matches the
-        // point it is placed at.
+        // cursor point it is placed from. The tooltip offset plays no part in the hit test.
         updateOffset(point.x, point.y);
 
         // Layout flags depend on the configured alignment mode
@@ -160,8 +179,8 @@
         // These params were set on the container in onAttach and are changed in place here,
         // followed by requestLayout and invalidate.
         final LabelLayoutBuilder params = this.tooltipParams;
-        params.alignHorizontal((int) point.x, flagsX);
-        params.alignVertical((int) point.y, flagsY);
+        params.alignHorizontal((int) point.x + anchorOffsetX, flagsX);
+        params.alignVertical((int) point.y + anchorOffsetY, flagsY);
 
         TooltipContainer tooltip = tooltipContainer;
         tooltip.requestLayout();
